The fuzziness option does not round-trip. After `setFuzzinessType(...)`, `getFuzziness()` returns the raw `getType()` value that was stored, not the `FuzzinessType` constant that was set. Every other enum-backed option maps its stored string back through its type's lookup. The getter should do the same, so callers can read back what they set. The JSON sent for fuzziness must stay exactly as it is.

The `fuzziness` field is declared as Object. `setFuzzinessType` stores `fuzziness.getType()` in it, not the enum constant, so that Gson writes a plain value under `fuzziness`. `getFuzziness` only calls the lookup when the stored object is an instance of `FuzzinessType`. Nothing in the class ever puts a `FuzzinessType` into that field, so that branch is dead. The getter always falls through and returns the stored `getType()` value unchanged.

The header comment promises that enum-valued options are stored as strings and that their getters map the strings back through each type's lookup. `getFuzzyRewrite` and `getDefaultOperator` keep that promise. `getFuzziness` does not: the current check is on the wrong runtime type.

Take a `FuzzinessType` constant whose `getType()` is some string s. Today, `setFuzzinessType(constant).getFuzziness()` yields s. A caller comparing the result with the constant gets false, and a cast to `FuzzinessType` throws ClassCastException. After the fix, the same call yields the constant itself. In both cases `getJsonQuery` still writes s under `fuzziness`, because the field keeps holding the string.

I could change the field to hold the enum and convert it only during serialization. That would need a Gson adapter or a reworked `getJsonQuery`, and it would risk changing the request body. I keep storage as it is and fix only the read side.

The getter checks for a String and passes it to `FuzzinessType.getFuzzinessType`, the same lookup the dead branch already calls. The cast to String compiles whether that lookup takes a String or an Object. If the lookup yields no constant (probably null for an unknown value), or if the stored value is not a String at all, the getter returns the stored object unchanged, as today. A null field still returns null, since instanceof is false for null. I keep the return type Object so existing callers of `getFuzziness` still compile.

The dead `instanceof FuzzinessType` branch goes away, because the field cannot hold such an instance. Its comment would be false after the change and is replaced. The field comment about the setter stays true, but it should also say that the getter maps the value back.

A test should set each `FuzzinessType` constant, check that `getFuzziness()` returns the same constant, and check that the `fuzziness` member in `getJsonQuery()` still equals that constant's `getType()` value. A second test should confirm that `setFuzzinessType(null)` makes `getFuzziness()` return null and drops `fuzziness` from the JSON.

@@ -70,7 +70,8 @@
 
     /**
      * Declared as Object, so the stored value is serialized by its runtime type. The setter stores
-     * FuzzinessType.getType() rather than the enum itself.
+     * FuzzinessType.getType() rather than the enum itself, and getFuzziness maps that stored value
+     * back to the FuzzinessType constant.
      */
     private Object                    fuzziness;                           // FuzzinessType
                                                                             // -
@@ -177,11 +178,15 @@
 
     public Object getFuzziness()
     {
-        // Only a stored FuzzinessType instance is passed through the lookup; any other value is
-        // returned as stored.
-        if (this.fuzziness instanceof FuzzinessType)
-        {
-            return FuzzinessType.getFuzzinessType(((FuzzinessType) this.fuzziness).getType());
+        // setFuzzinessType stores the getType() string, so that string is mapped back through
+        // FuzzinessType's lookup. A value the lookup does not know is returned as stored.
+        if (this.fuzziness instanceof String)
+        {
+            FuzzinessType fuzzinessType = FuzzinessType.getFuzzinessType((String) this.fuzziness);
+            if (fuzzinessType != null)
+            {
+                return fuzzinessType;
+            }
         }
         return this.fuzziness;
     }
